Adding a card breaks in several ways when a picker or the server returns something unexpected. If the area picker returns no town, or returns without data, the screen crashes. An empty server reply, or one missing its error field, also crashes it. An HTML error page or a non-2xx status gets only the generic network error. A reply without content shows a blank toast.

Each of these should instead give a clear message in the user's language. The earlier selection should stay in place, and the form should stay open so the user can try again.

The save flow has two halves that both trust their input completely. In onActivityResult, a RESULT_OK with request code 2 copies the "pro", "city" and "town" extras straight into the fields and then calls town.equals(""). Request code 1 copies "blankname" into blanknameT without looking at it. On the network side, parseNetworkResponse hands the body to Gson. onResponse then calls response.getError().equals("1") and shows response.getContent() in a toast.

Each of these has an obvious failure. If data is null, data.getStringExtra throws. If the picker leaves out the town extra, town is null and town.equals("") throws. If the server sends an empty body, Gson returns null and onResponse dereferences it. If the body is "{}", getError() is null and the equals call throws. In each of the last two cases the LoadingDialog has already been dismissed, so the user sees the screen die right after the spinner goes away. A non-JSON body, such as an HTML error page, makes Gson throw JsonSyntaxException. That exception probably reaches onError through the library and is turned into whatever generic text ConfigErrorInfo.getError shows for an unknown exception, which tells the user nothing about the server having answered badly.

Take an area result with pro "P", city "C" and no town extra. Today that ends in a NullPointerException. With the change it stores province "P", city "C" and town "". The label becomes "P-C", and the path later carries "/province/P/city/C/town//kname/…", which is exactly what an explicit empty town gives today. A reply body of "{}" crashes onResponse today. With the change, "1".equals(null) is false, so the form stays open with a generic failure toast instead of an empty one.

For the picker results, I want bad data to be reported and ignored rather than half-applied. So I read the three extras into locals first. If data is null, or the province or city is missing or empty, I show "未能获取所选区域，请重新选择" and leave province, city, town and the label exactly as they were. A missing town alone is not an error, because the label code already has a two-part form for an empty town. Normalising null to "" lets that branch handle it. Request 1 gets the same treatment. A null or blank blankname shows "未能获取所选银行，请重新选择" and keeps the bank already chosen, instead of blanking the row and leaving the save check to complain later with "银行不能为空！".

The save check for the area currently looks only at text_namearea.length(). Its initial content comes from the layout, so it probably is empty until a pick. But that check and the fields it stands for can drift apart, and a null province or city would go into the URL as the literal text "null". I keep the length check and add province == null || city == null, with the same toast, so the URL is only built from a real pick. Because the new onActivityResult never sets one without the other, in practice this only adds protection.

For the reply, I considered letting Gson's exception and the null entity simply flow into onError as they are. The trouble is that ConfigErrorInfo.getError is shared code elsewhere whose messages are probably about connectivity. I don't want to change it from this screen, and I can't rely on it reading getMessage(). I also considered catching everything inside onResponse. But onResponse only ever sees a parsed entity, and the non-JSON-body case has to be caught where the body is read. So parseNetworkResponse becomes the single place that decides whether a reply is readable.

It throws one small private exception type with a message meant for the user in three cases: a non-2xx status ("服务器错误（" plus the code plus "）"), a body Gson rejects (with the JsonSyntaxException kept as the cause), or a body that parses to null. onError checks for that type and toasts its message. Every other exception still goes to ConfigErrorInfo.getError exactly as before, so real network failures look the same as today. A dedicated type is better than IllegalStateException here, because it cannot be confused with something the library itself might throw. That the library passes exceptions from parseNetworkResponse on to onError is how this callback style usually works, but it still has to be checked against the library in use.

In onResponse I swap the comparison to "1".equals(response.getError()), so a missing error field counts as failure rather than a crash. That matches the existing rule that anything other than "1" keeps the form open. The two toasts go through a small helper. It returns the server's content when it has text, and otherwise a fallback: "保存成功" on success and "保存失败，请检查填写的信息后重试" on failure. The success path still calls finish() only for "1", so the contract that the screen closes only on that value is unchanged. When the server does send content, the user sees exactly the same text as today.

Several things deliberately stay as they are. The request path, the key order, and which segments go through Uri.encode are all untouched. So is the ".html" suffix, since the server depends on that format. The order of the validation toasts in the save handler and their texts do not change. BlankCardActivity only starts this screen with a plain Intent and reads nothing back, so nothing a caller relies on moves. The new code needs only the JsonSyntaxException import from Gson, which is already on the classpath.

Two comments become false and have to be mended. The field comment on province, city and town should say that they are set only by a result carrying a province and a city, and that a missing town is kept as an empty string. The comment in onResponse should mention that a missing error value also keeps the form open and that empty content falls back to a generic message. The comment in parseNetworkResponse grows to explain which replies are rejected there and why.

A test should pin down the following. An area result without a town extra gives town "" and a "P-C" label. A result with data null, or with an empty city, leaves earlier values and the label untouched. A null blankname keeps the previous bank text. On the network side, a 500 status, an HTML body and an empty body each end in onError with the specific message and not in ConfigErrorInfo. A "{}" body shows the failure fallback and does not finish. {"error":"1","content":""} shows "保存成功" and finishes.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlavex.library.OkHttpUtils;
 import com.norlavex.library.callback.Callback;
 
@@ -49,8 +50,9 @@
     private TextView texttype, blanknameT, text_namearea;
 
     /**
-     * These are set only by a request-2 result and stay null until an area is picked; they are
-     * placed into the URL as they are.
+     * These are set only by a request-2 result that carries a province and a city, and stay null
+     * until such an area is picked; a missing town is kept as an empty string. They are placed into
+     * the URL as they are.
      */
     private String province, city, town;
 
@@ -132,7 +134,7 @@
                         Toast.makeText(BlankAddActivity.this, "卡号不能为空！", Toast.LENGTH_SHORT).show();
                     } else if (kaihus.equals("")) {
                         Toast.makeText(BlankAddActivity.this, "开户行不能为空！", Toast.LENGTH_SHORT).show();
-                    } else if (text_namearea.length() == 0) {
+                    } else if (text_namearea.length() == 0 || province == null || city == null) {
                         Toast.makeText(BlankAddActivity.this, "请选择开户行所在区域", Toast.LENGTH_SHORT).show();
                     } else if (blanks.equals("") || blanks.equals(getString(R.string.choose))) {
                         Toast.makeText(BlankAddActivity.this, "银行不能为空！", Toast.LENGTH_SHORT).show();
@@ -177,22 +179,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so earlier selections stay in place.
+        // Cancelled results are ignored, so earlier selections stay in place. A result without
+        // the expected extras is reported and also leaves the earlier selection untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                String blankname = data.getStringExtra("blankname");
-                blanknameT.setText(blankname);
+                String blankname = data == null ? null : data.getStringExtra("blankname");
+                if (blankname == null || blankname.trim().equals("")) {
+                    Toast.makeText(BlankAddActivity.this, "未能获取所选银行，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    blanknameT.setText(blankname);
+                }
             }
             if (requestCode == 2) {
-                province = data.getStringExtra("pro");
-                city = data.getStringExtra("city");
-                town = data.getStringExtra("town");
-                // An empty town gives a two-part label such as "P-C"; otherwise the label is
-                // "P-C-T".
-                if (town.equals("")) {
-                    text_namearea.setText(province + "-" + city);
+                String pickedProvince = data == null ? null : data.getStringExtra("pro");
+                String pickedCity = data == null ? null : data.getStringExtra("city");
+                String pickedTown = data == null ? null : data.getStringExtra("town");
+                if (pickedProvince == null || pickedProvince.equals("") || pickedCity == null || pickedCity.equals("")) {
+                    Toast.makeText(BlankAddActivity.this, "未能获取所选区域，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    text_namearea.setText(province + "-" + city + "-" + town);
+                    province = pickedProvince;
+                    city = pickedCity;
+                    town = pickedTown == null ? "" : pickedTown;
+                    // An empty or missing town gives a two-part label such as "P-C"; otherwise the
+                    // label is "P-C-T".
+                    if (town.equals("")) {
+                        text_namearea.setText(province + "-" + city);
+                    } else {
+                        text_namearea.setText(province + "-" + city + "-" + town);
+                    }
                 }
             }
         }
@@ -212,8 +226,22 @@
                     @Override
                     public BlankaddEntity parseNetworkResponse(Response response) throws Exception {
                         // The whole response body is read as a string and mapped onto
-                        // BlankaddEntity by Gson before onResponse receives it.
-                        return new Gson().fromJson(response.body().string(), BlankaddEntity.class);
+                        // BlankaddEntity by Gson before onResponse receives it. An error status,
+                        // a body that is not the expected JSON or an empty body is turned into a
+                        // ServerReplyException with a message for the user, which reaches onError.
+                        if (!response.isSuccessful()) {
+                            throw new ServerReplyException("服务器错误（" + response.code() + "）");
+                        }
+                        BlankaddEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response.body().string(), BlankaddEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new ServerReplyException("服务器返回的数据格式不正确", e);
+                        }
+                        if (entity == null) {
+                            throw new ServerReplyException("服务器未返回数据");
+                        }
+                        return entity;
                     }
 
                     @Override
@@ -221,22 +249,52 @@
                         // Both outcomes dismiss the LoadingDialog created by the save handler, so
                         // json must only be called after dialog has been set.
                         dialog.dismiss();
-                        ConfigErrorInfo.getError(BlankAddActivity.this, e);
+                        if (e instanceof ServerReplyException) {
+                            Toast.makeText(BlankAddActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            ConfigErrorInfo.getError(BlankAddActivity.this, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(BlankaddEntity response) {
                         dialog.dismiss();
                         // An error value of "1" is treated as success: the server's content is
-                        // shown and the screen closes. Any other value shows the content and keeps
-                        // the form open for correction.
-                        if (response.getError().equals("1")) {
-                            Toast.makeText(BlankAddActivity.this, response.getContent(), Toast.LENGTH_SHORT).show();
+                        // shown and the screen closes. Any other value, including a missing one,
+                        // shows the content and keeps the form open for correction. Empty content
+                        // is replaced by a generic message.
+                        if ("1".equals(response.getError())) {
+                            Toast.makeText(BlankAddActivity.this, replyText(response.getContent(), "保存成功"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(BlankAddActivity.this, response.getContent(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BlankAddActivity.this, replyText(response.getContent(), "保存失败，请检查填写的信息后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's content when it has text, otherwise the given fallback, so that a reply
+     * without content still tells the user what happened.
+     */
+    private String replyText(String content, String fallback) {
+        if (content == null || content.trim().equals("")) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Raised while reading the reply when the server answers with an error status or with a body
+     * that cannot be read as the expected record; its message is meant to be shown to the user.
+     */
+    private static class ServerReplyException extends Exception {
+        ServerReplyException(String message) {
+            super(message);
+        }
+
+        ServerReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
